The order DAO stores a state for every order and can change it, but offers no way to read orders by that state. Anyone who wants the orders in one state, or the number in each, has to load the whole table and sort through it in memory. Callers should be able to ask for the orders in a given state, in id order and empty when there are none, and for the number of orders per state. States without orders need not appear, and rows with no state recorded are not counted. Existing lookups must return what they return today.

The order state is a real part of this table: each bean carries it, and updateOrderDetails does nothing but set order_state on the row with a given order_id. Reading is a different matter. One lookup runs a select over the whole order table with no condition, and the other filters on order_id alone. The state comes back in every bean, yet neither lookup takes it as a condition.

So a caller who wants the orders in state 1 has to take the full list and loop over it, building a bean for each row it then throws away. Counting per state costs the same again, with a tally on top. The database can answer both questions directly, and this class is where the table and column names live, so the queries belong here and not in the service above it.

I add two public methods. getOrderDetailsListByState selects the rows whose order_state equals the argument and returns them as a list, ordered by order_id so that the result is predictable. getOrderCountsByState groups by order_state and returns a map from state to count. I considered one method returning a map from state to a list of beans, but that would still load every row, which is exactly the cost I want to avoid for someone who only needs the numbers.

A third lookup also changes how I look at the row reading. The loop that fills the full list and the loop behind the id lookup both create a bean and set the same three fields from the same three column names. Copying that a third time would mean three places to visit whenever a column is added to the bean. I move the mapping of one row into readOrderDetailDemo, and the loop that collects rows and closes the cursor into readOrderDetailDemoList. The full list and the list by state then differ only in their SQL. The id lookup keeps its own loop, because it returns a single bean, and only borrows the row mapping.

Take three rows: id 1 in state 1 with cell number "123123", id 2 in state 3 with "555", and id 3 in state 1 with "777". Today the closest thing to "orders in state 1" is getOrderDetailsList, which gives all three beans, and the caller has to drop id 2. With the new method, getOrderDetailsListByState(1) gives ids 1 and 3 in that order, and getOrderCountsByState gives 1 mapped to 2 and 3 mapped to 1. The full list over the same rows still has three beans with the same values, since its query is untouched and the mapping code is the same code in a new home.

A state nobody uses needs a clear answer. getOrderDetailsListByState(2) on those rows gives an empty list and not null, because the list is created before the loop starts. In the counts, state 2 simply has no key, as a group with no rows never comes out of the query. This class has no list of valid states, so it could not fill in zeros anyway; a caller that wants a zero has to treat a missing key as one. I use a LinkedHashMap so that iteration follows the ascending order the query asks for.

Rows with a null state are the subtle case. getInt on a null column typically yields 0, so a null group would land on the same key as a genuine state 0, and one count would overwrite the other. The count query therefore leaves null states out. That also keeps the two methods in agreement, because an equality test on order_state never matches null either, so the number under a key always equals the length of the list for that state as long as the table does not change in between.

The state is bound as a string argument, the same way the id lookup already binds order_id. SQLite converts that text for the comparison when the column has an integer type. The column is probably declared that way, given that it is read with getInt, but it is worth checking in the table definition, because a column without any declared type would not match.

Existing callers are unaffected: OrderDetailDemoServiceImpl hands back the results of the full list and the id lookup as they are, and both keep their signatures and results. Exposing the new lookups through the service can follow separately. A test should insert a few orders in two states, then pin down the ids and their order for one state, the empty list for an unused state, and the counts including the absent key. It should also check that the full list and the id lookup still fill all three fields, since they now share the row mapping.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of a table literally named order, mapping order_id, order_state and
- * cell_num into OrderDetailDemo beans. Lookups return all rows or the one matching an id. Inserts
+ * cell_num into OrderDetailDemo beans. Lookups return all rows, the rows in one state or the one
+ * matching an id, and rows can be counted per state. Inserts
  * go through ContentValues in a transaction. Delete and update build their SQL by concatenating
  * int values.
  */
@@ -15,7 +16,9 @@
 import com.pridezo.dataaccess.order.domain.OrderDetailDemo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailDemoDao extends BaseDao {
 
@@ -27,18 +30,27 @@
         SQLiteDatabase db = getReadableDatabase();
         // order is an SQL keyword, so the table name is quoted in every statement in this class.
         Cursor cursor = db.rawQuery("select * from 'order'", null);
-        List<OrderDetailDemo> orderDetailDemoList = new ArrayList<>();
+        return readOrderDetailDemoList(cursor);
+    }
+
+    public List<OrderDetailDemo> getOrderDetailsListByState(int orderState) {
+        // Returns an empty list when no row is in this state.
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from 'order' where order_state=? order by order_id", new String[]{orderState + ""});
+        return readOrderDetailDemoList(cursor);
+    }
+
+    public Map<Integer, Integer> getOrderCountsByState() {
+        // Maps each state to its number of rows, lowest state first. States without rows have no
+        // key. Null states are left out, as getInt would make them look like state 0.
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select order_state, count(*) as order_count from 'order' where order_state is not null group by order_state order by order_state", null);
+        Map<Integer, Integer> orderCounts = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
-            OrderDetailDemo orderDetailDemo = new OrderDetailDemo();
-            // Columns are looked up by name on each row. The bean receives only these three
-            // fields, even though every column is selected.
-            orderDetailDemo.setOrderId(cursor.getInt(cursor.getColumnIndex("order_id")));
-            orderDetailDemo.setOrderState(cursor.getInt(cursor.getColumnIndex("order_state")));
-            orderDetailDemo.setCellNum(cursor.getString(cursor.getColumnIndex("cell_num")));
-            orderDetailDemoList.add(orderDetailDemo);
+            orderCounts.put(cursor.getInt(cursor.getColumnIndex("order_state")), cursor.getInt(cursor.getColumnIndex("order_count")));
         }
         cursor.close();
-        return orderDetailDemoList;
+        return orderCounts;
     }
 
     public OrderDetailDemo getOrderDetailsById(int orderId) {
@@ -48,10 +60,7 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from 'order' where order_id=?", new String[]{orderId + ""});
         while (cursor.moveToNext()) {
-            orderDetailDemo = new OrderDetailDemo();
-            orderDetailDemo.setOrderId(cursor.getInt(cursor.getColumnIndex("order_id")));
-            orderDetailDemo.setOrderState(cursor.getInt(cursor.getColumnIndex("order_state")));
-            orderDetailDemo.setCellNum(cursor.getString(cursor.getColumnIndex("cell_num")));
+            orderDetailDemo = readOrderDetailDemo(cursor);
         }
         cursor.close();
         return orderDetailDemo;
@@ -84,4 +93,24 @@
         // order_id=7".
         getWritableDatabase().execSQL("update 'order' set order_state=" + orderDetailDemo.getOrderState() + " where order_id=" + orderDetailDemo.getOrderId());
     }
+
+    private List<OrderDetailDemo> readOrderDetailDemoList(Cursor cursor) {
+        // Reads every remaining row and closes the cursor.
+        List<OrderDetailDemo> orderDetailDemoList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            orderDetailDemoList.add(readOrderDetailDemo(cursor));
+        }
+        cursor.close();
+        return orderDetailDemoList;
+    }
+
+    private OrderDetailDemo readOrderDetailDemo(Cursor cursor) {
+        OrderDetailDemo orderDetailDemo = new OrderDetailDemo();
+        // Columns are looked up by name on each row. The bean receives only these three
+        // fields, even though every column is selected.
+        orderDetailDemo.setOrderId(cursor.getInt(cursor.getColumnIndex("order_id")));
+        orderDetailDemo.setOrderState(cursor.getInt(cursor.getColumnIndex("order_state")));
+        orderDetailDemo.setCellNum(cursor.getString(cursor.getColumnIndex("cell_num")));
+        return orderDetailDemo;
+    }
 }
